A login that cannot be built never answers. When the model is null, `login` throws on the executor thread before its try block, so no message is posted and the screen waiting for `loginCallBack` waits forever. An error while reading the base url or building the post behaves the same way. A model with no action still goes to the server with a JSON null as the action. Every call should end in exactly one callback. An unusable model should not reach the server and should be answered like any other failure, with code 500.

Today `loginTask` hands `login` to the shared executor. `login` then does its preparation outside any try. It reads the base url from resources, puts the "Token " header together from the session token, fills a JsonObject from `model.getAction()` and `model.getDevice_token()`, and asks `HttpBuilder.postBuilder` for the future. Only the `future.get()` and the parsing sit inside the try, whose catch turns any failure into a fresh entity with code 500. The class comment promises that a failed request comes back with 500, but that promise only covers the second half of the method.

The gap shows with a null model. `model.getAction()` throws a NullPointerException on the executor thread. Nothing catches it, so `sendMessage` is never reached and `dispatchMessage` never calls the callback. The activity calls `loginTask(model)` and relies on the callback to learn the outcome, so it is left hanging with no error at all. The same happens if `getResourceString` or `postBuilder` throws. A model whose action is null does not crash. Instead `addProperty` writes a JSON null for "action" and sends a request that cannot mean anything to the server.

I want two things. First, a model that cannot make a request is refused before any network work. Second, every remaining error, including those while building the request, lands in the existing 500 path. For the first, I check at the top of `login` for a null model or a null action. The action is probably a String, like the device token beside it. I leave the device token alone, because a missing push token may be normal and the server may accept it. For the second, I move the url, header, body and future construction inside the try, so the existing catch covers them.

I considered checking in `loginTask` and throwing IllegalArgumentException to the caller. That would change the contract the caller relies on. Today `loginTask` returns at once and reports everything through the callback, so a throw on the main thread would be a new kind of outcome the activity does not handle. I also considered putting the invalid-input check inside the try and throwing there just to reach the catch. That uses an exception for control flow and makes the refusal look like a network error in the code. Instead I pull the two repeated steps out into small private helpers. `failureEntity` builds the code 500 entity with no message, and `deliver` wraps it in a Message and calls `sendMessage`. The refusal path and the catch path then share them. The refusal still runs on the executor thread and goes through the handler, so the callback arrives asynchronously on the handler's looper exactly as a real reply would.

Take the examples. A null model today gives a NullPointerException on the executor, no Message, and no callback. With the new lines it gives one callback with an entity whose code is 500 and whose message is unset, and no request is made. A model with action "login" and device token "abc" builds the same url, header and body as before, because those lines move without changing. It blocks on the same future and parses the reply the same way. A reply with code 200 still yields code 200 and its message. A model with a null action used to reach the server. It now gets the 500 entity without a request.

The comments have to follow. The header comment describes `login` as always blocking on the Ion future and posting what it built. It needs to say that an unusable model is answered without a request and that a Message is always posted. The class javadoc gains the refused-model case next to the failed request. The javadoc on `login` says it blocks on `future.get()`, which no longer holds for the early return. The catch comment lists its failure sources and now has to include building the request.

Nothing else moves. `dispatchMessage` still casts and forwards, and it still swallows a null callback. The "data" fallback to "{}" and the `getInt` on "code" stay as they are. The constructor and `loginTask` keep their signatures, so the activity compiles and behaves the same for valid models.

A test should pin down four things. A null model produces exactly one callback with code 500 and never calls `postBuilder`. A model with a null action does the same. A valid model still sends its action and device token and passes the server's code and message through. A `postBuilder` that throws now produces a callback with 500 instead of silence.

@@ -1,7 +1,9 @@
 /*
  * loginTask queues login on HttpBuilder's shared executor. login blocks on the Ion future, builds
- * a UserInfoEntity from the reply and posts it as a Message to this handler. dispatchMessage then
- * passes it to the callback given at construction. The handler binds to the looper of the thread
+ * a UserInfoEntity from the reply and posts it as a Message to this handler. A null model or one
+ * without an action is answered with the code 500 entity and no request is sent; an error while
+ * building the request is answered the same way, so a Message is always posted. dispatchMessage
+ * then passes it to the callback given at construction. The handler binds to the looper of the thread
  * that constructs it, so the instance must be created on the thread that should receive the
  * callback.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Sends the model's action to the base url off the main thread and hands the parsed "data" back
- * to ILoginCallBack on this handler's looper. A failed request comes back with code 500.
+ * to ILoginCallBack on this handler's looper. A failed request comes back with code 500, and so
+ * does a call with no model or no action, which never reaches the server.
  */
 public class DemoPresenterService extends Handler {
 
@@ -51,18 +54,26 @@
 
 	/**
 	 * Blocks on future.get() until the server answers, which is why loginTask runs it on the
-	 * executor.
+	 * executor. A model that cannot make a request is answered at once with the failure entity.
 	 */
 	void login(UserInfoEntity model) {
-		String url = ResourceUtils.getResourceString(TrunkApplication.ctx, R.string.base_url);
-		HashMap<String, String> headerMap = new HashMap<String, String>();
-		headerMap.put("Authorization", "Token " + SessionBuilder.getToken());
-		JsonObject jsonBody = new JsonObject();
-		jsonBody.addProperty("action", model.getAction());
-		jsonBody.addProperty("device_token", model.getDevice_token());
-		Future<Response<String>> future = HttpBuilder.postBuilder(TrunkApplication.ctx, url, headerMap, jsonBody);
+		if (model == null || model.getAction() == null) {
+			// A null model would throw on the executor thread and leave the callback waiting, and a
+			// null action would go out as a JSON null; both get the failure entity instead.
+			deliver(failureEntity());
+			return;
+		}
 		UserInfoEntity entity;
 		try {
+			// Building the request sits inside the try so an error here still reaches the callback
+			// as code 500 instead of ending the executor task silently.
+			String url = ResourceUtils.getResourceString(TrunkApplication.ctx, R.string.base_url);
+			HashMap<String, String> headerMap = new HashMap<String, String>();
+			headerMap.put("Authorization", "Token " + SessionBuilder.getToken());
+			JsonObject jsonBody = new JsonObject();
+			jsonBody.addProperty("action", model.getAction());
+			jsonBody.addProperty("device_token", model.getDevice_token());
+			Future<Response<String>> future = HttpBuilder.postBuilder(TrunkApplication.ctx, url, headerMap, jsonBody);
 			JSONObject jsonObject = new JSONObject(future.get().getResult());
 			JSONObject data = jsonObject.optJSONObject("data");
 			// A missing "data" object parses as "{}", so an entity always exists and only code and
@@ -74,11 +85,26 @@
 			entity.setCode(jsonObject.getInt("code"));
 			entity.setMessage(jsonObject.optString("message"));
 		} catch (Exception e) {
-			// Any failure (network, a body that is not JSON, a missing code) gives a fresh entity
-			// with code 500 and no message.
-			entity = new UserInfoEntity();
-			entity.setCode(500);
+			// Any failure (building the request, network, a body that is not JSON, a missing code)
+			// gives a fresh entity with code 500 and no message.
+			entity = failureEntity();
 		}
+		deliver(entity);
+	}
+
+	/**
+	 * The entity every failed or refused login is answered with: code 500 and no message.
+	 */
+	private UserInfoEntity failureEntity() {
+		UserInfoEntity entity = new UserInfoEntity();
+		entity.setCode(500);
+		return entity;
+	}
+
+	/**
+	 * Posts the entity to this handler so the callback runs on its looper.
+	 */
+	private void deliver(UserInfoEntity entity) {
 		Message msg = new Message();
 		msg.obj = entity;
 		sendMessage(msg);
